The launcher test only follows one step: it takes whatever MainActivity started and treats that as the home screen. If that screen in turn starts another one, for example a splash or consent screen that forwards on, the test prints and pictures the wrong screen. It also fails with a bare NullPointerException when MainActivity starts nothing, or when a screen starts an intent with no component. The test should follow the whole chain of started screens to the one that stays and print each step. When the chain cannot be followed, it should fail with a clear message.

Today the test builds MainActivity from a launcher intent and runs setup. It then asks the application's shadow for the next started activity exactly once, loads that intent's component class by name and builds it with setup. Whatever comes out is called home, printed and drawn to target/home-screen.png. The file header says the test follows "the real first hop", and that is all it does.

The weakness is the assumption that the first hop is the last one. Suppose MainActivity starts a screen A, and A's onCreate or onResume starts a screen B and finishes. Under the present lines, home is A. Its title and text views are printed and its decor view is drawn, even though A is already finishing and a real user would be looking at B. The intent for B sits unread in the shadow's list of started activities. Nothing in the output hints that the picture is of a screen the user never sees.

There are two more ways the single hop goes wrong. If MainActivity starts nothing, getNextStartedActivity returns null, and the next line calls next.getComponent() on it, so the test dies with a NullPointerException. If a screen starts an implicit intent, getComponent() returns null and the same line throws again. Both are failures, but neither says what happened.

I want the test to treat the launch as a chain. I build MainActivity and keep it as the current screen. Then I loop for as long as the shadow reports another started activity, building each one from its own intent, the way the existing line already does. When the shadow has nothing more, the current activity is the screen to print and picture. Each step prints a "Hop n: X -> Y" line, so the output shows the path the app took to reach the screen. That path is useful on its own when a redirect is the thing being checked.

I considered simply calling the existing single-hop code twice, or making the number of hops a fixed expectation. Both would tie the test to today's screen layout. A loop that stops when nothing more is started follows the app, not the test's guess about it. The loop still needs a bound, because two screens that start each other would otherwise never end. A constant MAX_HOPS of 5 is generous for a launcher flow. Going past it fails with the last intent in the message, so the cycle can be read off.

The failure cases get explicit messages through JUnit's fail, which needs a static import of org.junit.Assert.fail. An intent with no component fails with the name of the screen that started it and the intent itself, instead of a NullPointerException. After the loop, if the current screen is finishing, the app has closed its last screen without opening another, and the test fails saying so. I would rather fail loudly than draw a screen that is going away. When MainActivity starts nothing and stays open, it simply becomes the screen that is printed and pictured. Today that case crashes. These checks add to what the test demands: a path that produced a picture before can now fail, if that picture was of a finishing screen, if a later screen starts an intent with no component, or if the chain runs past MAX_HOPS.

Two examples. With the usual flow, MainActivity starts a screen A that stays. The present code prints A. The new code prints "Hop 1: MainActivity -> " followed by A's class name, and then the same Screen line and text views for A as before. With MainActivity starting A and A starting B, the present code prints and draws A. The new code prints two hop lines, then B's screen line, and writes B's picture to target/home-screen.png.

The loop reads the shadow's started activities after each setup. So an activity that starts two screens in one lifecycle would have both intents queued, and the order getNextStartedActivity hands them back in would decide which is followed first. That ordering probably matches how Robolectric records them, but I do not rely on it beyond following whatever comes next. Such a case would show up in the hop lines. The picture step, the print of visible text views and the output path all stay as they are.

The header comment and the class Javadoc both describe a single hop to the home screen, so both need to say the chain is followed. The comment above the setup call changes too, because MainActivity starting a screen and finishing is now the usual case, not the only one. Running the test against the real app should show at least one hop line. A change that adds a forwarding screen should show up as an extra hop, not as a wrong picture.

@@ -1,11 +1,12 @@
 /*
- * Launches the app through the launcher intent, then builds whatever screen MainActivity started
- * from its recorded intent, so the test follows the real first hop. It prints the screen's class,
- * its title and the text of each visible text view, and draws the decor view into a bitmap saved
- * as a PNG.
+ * Launches the app through the launcher intent, then builds each screen that the previous one
+ * started from its recorded intent, until a screen starts nothing further, so the test follows the
+ * real chain of hops. It prints each hop, then the last screen's class, its title and the text of
+ * each visible text view, and draws its decor view into a bitmap saved as a PNG.
  */
 package com.video.vikaramthakorvideo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,26 +29,45 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app under Robolectric as the host would: it launches MainActivity, follows it to the
- * home screen, prints what that screen shows and writes a picture of it to target/home-screen.png.
+ * Starts the app under Robolectric as the host would: it launches MainActivity, follows every screen
+ * it starts in turn to the one that stays, prints what that screen shows and writes a picture of it
+ * to target/home-screen.png.
  * Run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** How many screens may start another screen in turn before the test gives up. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        // setup runs the steps from create to resume, and during them MainActivity starts the next
-        // screen and finishes.
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The class is loaded by name from that intent, and the same intent is handed over so any
-        // extras reach it.
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // setup runs the steps from create to resume. MainActivity usually starts the next screen
+        // there and finishes; that screen may do the same, so the chain is followed until a screen
+        // starts nothing further.
+        Activity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        int hops = 0;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (++hops > MAX_HOPS) {
+                fail("More than " + MAX_HOPS + " screens started one another; last started: " + next);
+            }
+            if (next.getComponent() == null) {
+                fail(home.getClass().getSimpleName() + " started an intent with no component: " + next);
+            }
+            System.out.println("Hop " + hops + ": " + home.getClass().getSimpleName() + " -> "
+                    + next.getComponent().getClassName());
+            // The class is loaded by name from that intent, and the same intent is handed over so
+            // any extras reach it.
+            home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        if (home.isFinishing()) {
+            fail(home.getClass().getSimpleName() + " finished without starting another screen");
+        }
 
         View screen = home.getWindow().getDecorView();
         System.out.println("Screen: " + home.getClass().getSimpleName() + " (" + home.getTitle() + ")");
